The test media server ignores Range headers: every GET of an existing file gets status 200 and the whole file, and it cannot break a transfer off part-way. Tests therefore cannot show that a download survives a lost connection by resuming. I want it to answer single byte ranges as an ordinary file host does, including refusing a range past the end and announcing range support, and to drop connections on request so that only a resuming client ever gets the complete file. Tests should also be able to check what was asked for and answered. Servers set up as today must keep delivering the same bytes.

The handler in MediaServer knows three outcomes. A missing file gets 404, a HEAD gets 200 with the length, and everything else gets 200 with file.length() and the bytes from the start. It never looks at a request header, so a client that already holds part of a file and asks for the rest is handed the whole thing again. That is legal HTTP, but it means no test can tell a client that resumes from one that starts over.

The second gap is that nothing in the server can fail. bytesPerSecond makes a transfer slow, which is what a cancellation test needs, but a slow transfer still ends properly. A phone losing its connection half-way is an everyday event for a downloader, and the fixture offers no way to stage it. The two gaps belong together: breaking a transfer is only interesting if the server can then serve the remainder.

I start with ranges. Take a file of 1000 bytes and a GET carrying bytes=600-. Today the answer is 200, a length of 1000 and all 1000 bytes. With ranges honoured it is 206, a Content-Range of bytes 600-999/1000 and a body of 400 bytes. A GET with no Range header keeps its 200 and its full length, so a plain client receives the same body as before.

I handle the three single-range forms: an open end, a closed range and a suffix. For the same 1000 bytes, bytes=100-199 gives 100 bytes, bytes=-50 gives 950 to 999, and bytes=900-5000 is clipped to 900-999. A suffix longer than the file begins at 0. A range that starts at or beyond the size, such as bytes=1000-, selects nothing and gets 416 with bytes */1000. That last case matters, because a client whose partial file is already complete may well ask for exactly that.

Anything else in the header is ignored and the full file goes out with 200: several ranges at once, another unit, a closed range whose end is before its start, or plain nonsense. HTTP lets a server ignore a Range it does not support, and a multipart answer would be a lot of code for something a single-file downloader is unlikely to request. I cap the digits in the pattern so that an absurdly long number falls into this same path and does not throw inside the handler.

For the broken connection, the obvious design is to cut the first response and serve later ones normally. I do not trust that here. A download engine probably opens the link once to find out what it is before it fetches the file, and that early request would use up the only cut. The real download would then run through untouched and the test would pass without proving anything. Counting cuts only moves the problem, since the test would have to know how many requests the engine makes.

So I tie the cut to where a response starts. With cutAfter set, each GET response that begins at byte 0 stops after that many bytes, and one that begins further in runs to its end. There is no counter and no shared state, so parallel requests cannot disturb each other. A client that always starts over can never finish a file longer than the limit, while one that resumes finishes on its next attempt. That is exactly the distinction a test wants to draw.

With the 1000-byte file and cutAfter of 300, a plain GET announces 1000 bytes, delivers 300 and loses the connection. The follow-up with bytes=300- gets 206 and the remaining 700. A response no longer than the limit is complete anyway, so a short playlist is not harmed, whereas a longer media segment would be cut as well. Whether the engine resumes segments in the same way as single files still has to be checked before a test relies on it.

How the transfer ends needs care. The present code wraps the response body in use, which closes the stream even when fewer bytes than announced were written. For a deliberate cut I want the exchange itself to be what gets closed, because closing an unfinished exchange should take the connection down with it. The handler already calls exchange.close() after every branch, so I write to the body without closing it, flush, and leave the rest to that call. A complete response is finished by the same call.

The copying loop has to change as well, because both input.copyTo(out) and the throttled loop run to the end of the file. I fold them into one loop that sends a given number of bytes. With a rate set it uses a tenth of the rate as its buffer, flushes and sleeps 100 ms between chunks, as now, so 4000 bytes per second still means 400 bytes at a time. Without a rate it uses the standard buffer size and does not sleep. Slowing and cutting can therefore be combined.

A test also needs evidence. A finished file alone does not prove a resume happened, so the server keeps one entry per answer with the method, the name, the Range header as sent and the status. I store it just before the response head goes out, so a test that has seen the answer also finds the entry. Handler threads write while the test thread reads, which is why I use a copy-on-write list. It has to be initialised before the server property, because that initialiser already starts the server.

HEAD keeps its 200 and its Content-Length and gains Accept-Ranges, which GET answers for existing files carry too. I do not apply a Range header to HEAD, since ranges are defined for GET. I also leave out a Content-Type, although a real host would send one: it could alter how the engine identifies a link, and that has nothing to do with resuming.

The tests that use this class build it either with no argument or with bytesPerSecond = 4_000 by name. The new constructor parameter comes second and defaults to 0, meaning no cuts, so those calls compile and, apart from the added Accept-Ranges header, behave as they do today unless the client itself sends a Range. In that case it now gets the part it asked for. This change applies without opting in, and I want it, because a host that ignores ranges is the less realistic default.

Follow-up tests should pin a few things: that the bytes of a cut and resumed download equal the source file, that the recorded requests contain a 206 with a non-zero start, and that a range starting at the file size yields 416. A plain client against a cutting server should be shown to receive only the first part. The cut point has to be smaller than the clip, or nothing is broken off, so such a test does well to derive it from the length of the file in mediaDir.

@@ -8,12 +8,16 @@
 import kotlinx.coroutines.launch
 import androidx.datastore.preferences.core.edit
 import com.renravo.easyviddownloader.data.settings.dataStore
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.Closeable
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -78,32 +82,30 @@
     dir
 }
 
-/** Serves [mediaDir] on 127.0.0.1; [bytesPerSecond] slows it down. */
-class MediaServer(private val bytesPerSecond: Int = 0) : Closeable {
+/** One request [MediaServer] answered: the [range] header it carried, if any, and the [status] it got. */
+data class MediaRequest(val method: String, val name: String, val range: String?, val status: Int)
+
+/**
+ * Serves [mediaDir] on 127.0.0.1, whole files or single byte ranges; [bytesPerSecond] slows it down.
+ * With [cutAfter] set, every GET response that starts at byte 0 breaks off after that many bytes,
+ * so only a client that resumes gets the rest of a longer file.
+ */
+class MediaServer(private val bytesPerSecond: Int = 0, private val cutAfter: Long = 0) : Closeable {
+    // Before the server: its handler writes here as soon as it is started.
+    private val answered = CopyOnWriteArrayList<MediaRequest>()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         executor = Executors.newCachedThreadPool()
         createContext("/") { exchange ->
             val file = File(mediaDir, exchange.requestURI.path.removePrefix("/"))
             if (!file.isFile) {
-                exchange.sendResponseHeaders(404, -1)
+                answer(exchange, 404, -1)
             } else if (exchange.requestMethod == "HEAD") {
+                exchange.responseHeaders.add("Accept-Ranges", "bytes")
                 exchange.responseHeaders.add("Content-Length", file.length().toString())
-                exchange.sendResponseHeaders(200, -1)
+                answer(exchange, 200, -1)
             } else {
-                exchange.sendResponseHeaders(200, file.length())
-                runCatching {
-                    exchange.responseBody.use { out ->
-                        file.inputStream().use { input ->
-                            if (bytesPerSecond <= 0) input.copyTo(out) else {
-                                val chunk = ByteArray(bytesPerSecond / 10)
-                                while (true) {
-                                    val n = input.read(chunk).takeIf { it > 0 } ?: break
-                                    out.write(chunk, 0, n); out.flush(); Thread.sleep(100)
-                                }
-                            }
-                        }
-                    }
-                }
+                sendFile(exchange, file)
             }
             exchange.close()
         }
@@ -112,7 +114,66 @@
 
     fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name"
 
+    /** The requests for [name] answered so far, oldest first. */
+    fun requests(name: String): List<MediaRequest> = answered.filter { it.name == name }
+
     override fun close() = server.stop(0)
+
+    /** Notes the request for [requests] and sends the head of its response. */
+    private fun answer(exchange: HttpExchange, status: Int, length: Long) {
+        val name = exchange.requestURI.path.removePrefix("/")
+        answered += MediaRequest(exchange.requestMethod, name, exchange.requestHeaders.getFirst("Range"), status)
+        exchange.sendResponseHeaders(status, length)
+    }
+
+    /** Sends what the request asks for of [file]; the caller's exchange.close() drops the connection after a cut. */
+    private fun sendFile(exchange: HttpExchange, file: File) {
+        val size = file.length()
+        val range = byteRange(exchange.requestHeaders.getFirst("Range"), size)
+        exchange.responseHeaders.add("Accept-Ranges", "bytes")
+        if (range != null && range.isEmpty()) {
+            exchange.responseHeaders.add("Content-Range", "bytes */$size")
+            answer(exchange, 416, -1)
+            return
+        }
+        if (range != null) exchange.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/$size")
+        val part = range ?: (0L until size)
+        val length = part.last - part.first + 1
+        answer(exchange, if (range == null) 200 else 206, length)
+        val count = if (cutAfter > 0 && part.first == 0L) minOf(cutAfter, length) else length
+        runCatching {
+            file.inputStream().use { input ->
+                input.channel.position(part.first)
+                send(input, exchange.responseBody, count)
+            }
+        }
+    }
+
+    /** Copies [count] bytes, a tenth of [bytesPerSecond] every 100 ms if that is set. */
+    private fun send(input: InputStream, out: OutputStream, count: Long) {
+        val chunk = ByteArray(if (bytesPerSecond > 0) bytesPerSecond / 10 else DEFAULT_BUFFER_SIZE)
+        var left = count
+        while (left > 0) {
+            val n = input.read(chunk, 0, minOf(left, chunk.size.toLong()).toInt()).takeIf { it > 0 } ?: break
+            out.write(chunk, 0, n)
+            left -= n
+            if (bytesPerSecond > 0) { out.flush(); Thread.sleep(100) }
+        }
+        out.flush()
+    }
+
+    /** The bytes a Range header selects out of [size]: null for the whole file, empty if there are none. */
+    private fun byteRange(header: String?, size: Long): LongRange? {
+        val match = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(header ?: return null) ?: return null
+        val first = match.groupValues[1].toLongOrNull()
+        val last = match.groupValues[2].toLongOrNull()
+        return when {
+            first == null -> if (last == null) null else maxOf(size - last, 0L)..size - 1
+            last == null -> first..size - 1
+            last < first -> null
+            else -> first..minOf(last, size - 1)
+        }
+    }
 }
 
 /** The app's view model, built by its own factory from the container, with its settings collected as the UI does. */
